The Tide Diver armour pieces each build their own copy of the armour material. The four copies hold identical values but are separate objects, so nothing can tell that two pieces belong to the same suit by comparing materials. Code that needs to know whether an entity wears the suit has to match the material's name string. The durability and defence values are also hard to read, because they sit in bare arrays indexed by slot number. I want one shared material that other code can refer to, the same durability and defence values stated per piece, and a way to ask how many suit pieces, and whether all four, a living entity is wearing.

Today the base constructor passes an anonymous ArmorMaterial straight into the ArmorItem super call. Helmet, Chestplate, Leggings and Boots each run that constructor, so each gets its own instance. All four instances return the same values, but they are different objects. The comment on m_6082_ says the name "tide_diver_set" is what the suit's test uses to tell this material apart from the depth and abyssal suits. In other words, a string comparison stands in for an identity that the class never offers.

The value tables add a second, smaller awkwardness. m_266425_ and m_7366_ both go from the armour type to its slot with m_266308_, read the slot's index with m_20749_, and use that index to pick from a four-element array. On this platform the armour slots are numbered feet 0, legs 1, chest 2 and head 3, as I understand it. So the first entry belongs to the boots and the last to the helmet, which is the reverse of the order the nested classes are declared in. Nothing in the arrays says so. The existing comments only speak of "index 0", "index 1" and "index 2", and the closing remark about ArrayIndexOutOfBoundsException guards a case that the type already rules out.

My plan has three parts. The material moves into a single public static final field that the constructor hands to super, so every piece shares one object. The per-slot arrays become switch expressions over ArmorItem.Type, naming HELMET, CHESTPLATE, LEGGINGS and BOOTS directly. The class also gains static helpers that count the Tide Diver pieces a LivingEntity wears and report whether the full suit is on. The file itself already points at that need: the name comment mentions a suit test, and the class describes itself as a set.

I considered keeping the material inline and only adding the helpers, with a check like instanceof TideDiverSetItem. That would answer "is this a Tide Diver piece" for this class, but it leaves the material without an identity. Any other code that holds only an ArmorMaterial, for example one taken from an ArmorItem, would still need the name. One shared instance costs nothing, because the values never depended on the piece. It gives callers a reference-equality check and keeps the name for whatever relies on it today.

Moving the material to a static field raises an initialisation question. m_6230_ calls OceansDescentModItems.NEOPRENE_FABRIC.get(), which only works once items are registered. That call sits inside the method body and not in the field initialiser, so building the material when the class loads never touches the registry object. The existing comment about fetching on every call stays true, and I keep it.

The durability and defence numbers must not change, because worn stacks already carry damage against these maxima. Mapping the arrays through the slot indices gives durability bases of boots 13, leggings 15, chestplate 16 and helmet 11, and defence of boots 2, leggings 5, chestplate 6 and helmet 2. For a helmet today, the head slot's index 3 selects 11 and the method returns 11 * 25 = 275. With the switch, HELMET selects 11 and the result is still 275. For a chestplate, index 2 gives 16 * 25 = 400 today, and CHESTPLATE gives 16 and 400 afterwards. Leggings stay at 375 and boots at 325. The defence values match one for one in the same way.

A switch expression over the enum with all four constants and no default compiles as exhaustive. If the platform ever added an armour type, this would turn into a compile error instead of the silent out-of-bounds read the arrays would allow. I put the durability base in a local variable and multiply afterwards, so the "scaled by 25" rule is stated once instead of being repeated in each case.

For the wear check I want a slot to count only when it holds the piece made for it. A command or another mod can put any item in any equipment slot, and boots sitting in the head slot should not count as a worn helmet. A small map from EquipmentSlot to the nested class that belongs there handles this. The count walks the map, reads each slot with m_6844_, takes the item with m_41720_ and checks it with Class.isInstance. Because isInstance also accepts subclasses, a later subclass of Helmet still counts. The full-set check compares the count with the map's size, so it stays right if the map ever changes. Map.of iterates in no fixed order, which does not matter for a count.

Here are two examples under the new lines. A player wears the Tide Diver helmet, chestplate and leggings with iron boots: the count is 3 and the full-set check is false. A player wears all four pieces, each in its own slot: the count is 4 and the full-set check is true. If the same player swaps the helmet into the chest slot by command, the head slot no longer holds a Helmet, and the chest slot holds a Helmet where a Chestplate belongs, so the count falls to 2.

I also add a check on a single stack that says whether it is any Tide Diver piece. Tooltip or recipe code probably wants that without an entity at hand, and it costs one line. It uses instanceof TideDiverSetItem, because the question there is the suit and not the slot.

The name string "tide_diver_set" stays exactly as it is. It is the material's name, and the existing suit test probably still compares against it. The comment on m_6082_ has to change, though. Once the shared instance exists, the name is no longer the only way to tell the suits apart, and the comment should say that identity works too. The file header also claims the constructor builds a new material for every piece and that per-slot values come from arrays indexed through the slot. Both statements become false, so I rewrite that paragraph. The class Javadoc gets a sentence about the shared material and the wear helpers.

The registration lines create each piece through its no-argument constructor, such as TideDiverSetItem.Helmet::new. Those constructors keep their signatures, and so does the protected-by-use base constructor taking a type and properties, so registration compiles and behaves as before. The client-side armorModel helper and the texture overrides are untouched. The new helpers are static and use only LivingEntity, EquipmentSlot, ItemStack and Map, which are all imported already, so no import changes.

A test should pin down four things. The four pieces report the same material object. Durability is 275, 400, 375 and 325 and defence is 2, 6, 5 and 2 for helmet, chestplate, leggings and boots. The name is still "tide_diver_set". The count gives 0 for an unarmoured entity, 4 with the full suit, and does not count a piece sitting in the wrong slot.

@@ -1,7 +1,8 @@
 /*
- * Base class for the four Tide Diver armour pieces, all sharing one inline armour material. The
- * constructor builds a new material object for each piece; per-slot values come from small arrays
- * indexed through the armour type's slot. Each nested class fixes its type and texture path, and
+ * Base class for the four Tide Diver armour pieces, all sharing one armour material instance. The
+ * material is built once as a static field; per-type values come from switches over the armour
+ * type, and static helpers report which pieces a living entity wears. Each nested class fixes its
+ * type and texture path, and
  * the helmet and chestplate also hand Forge a client extension built by armorModel, which swaps
  * one humanoid part for a baked custom part. Leggings and boots keep the default humanoid model.
  */
@@ -37,62 +38,110 @@
 /**
  * Shared base for the four Tide Diver pieces, the lightest of the three suits. Each nested class
  * fixes its slot, COMMON rarity and texture path; the helmet is drawn with the mask model and the
- * chestplate with the wetsuit model.
+ * chestplate with the wetsuit model. Other code can compare a piece's material against MATERIAL,
+ * or ask how many pieces, and whether the whole suit, a living entity is wearing.
  */
 public abstract class TideDiverSetItem extends ArmorItem {
+	/**
+	 * The one material shared by every Tide Diver piece, so a piece's material can be compared by
+	 * identity rather than by name.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Per-type base scaled by 25: helmet 11 * 25 = 275, chestplate 16 * 25 = 400,
+			// leggings 15 * 25 = 375 and boots 13 * 25 = 325.
+			int base = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return base * 25;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Unscaled defence per type; the chestplate gives the most.
+			return switch (type) {
+				case HELMET -> 2;
+				case CHESTPLATE -> 6;
+				case LEGGINGS -> 5;
+				case BOOTS -> 2;
+			};
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The fabric item is fetched from its registry object on every call, so this only
+			// works once items are registered.
+			return Ingredient.m_43927_(new ItemStack(OceansDescentModItems.NEOPRENE_FABRIC.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// Kept for code such as the suit's test that tells this material apart from the depth
+			// and abyssal suits by name; comparing against MATERIAL itself works as well.
+			return "tide_diver_set";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	/**
+	 * The piece that belongs in each armour slot. A slot counts as worn only when it holds the
+	 * piece made for it.
+	 */
+	private static final Map<EquipmentSlot, Class<? extends TideDiverSetItem>> PIECES = Map.of(EquipmentSlot.HEAD, Helmet.class, EquipmentSlot.CHEST, Chestplate.class, EquipmentSlot.LEGS, Leggings.class, EquipmentSlot.FEET, Boots.class);
+
 	public TideDiverSetItem(ArmorItem.Type type, Item.Properties properties) {
-		// Every piece gets its own anonymous material instance, but all of them return the same
-		// values, so the pieces behave alike apart from slot.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Picks by the index of the type's slot and scales by 25: index 0 gives 13 * 25 =
-				// 325 and index 2 gives 16 * 25 = 400. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Same slot index as the method above, but unscaled: index 1 gives 5 and index 2
-				// gives 6.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The fabric item is fetched from its registry object on every call, so this only
-				// works once items are registered.
-				return Ingredient.m_43927_(new ItemStack(OceansDescentModItems.NEOPRENE_FABRIC.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// Also used by the suit's test to tell this material apart from the depth and
-				// abyssal suits.
-				return "tide_diver_set";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		// Every piece passes the same shared material, so the pieces behave alike apart from
+		// slot and their materials compare equal by identity.
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * Whether the stack holds any Tide Diver piece, whatever its slot.
+	 */
+	public static boolean isSetPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof TideDiverSetItem;
+	}
+
+	/**
+	 * Number of armour slots, 0 to 4, that hold the Tide Diver piece made for that slot.
+	 */
+	public static int countPiecesWorn(LivingEntity living) {
+		int worn = 0;
+		for (Map.Entry<EquipmentSlot, Class<? extends TideDiverSetItem>> entry : PIECES.entrySet()) {
+			if (entry.getValue().isInstance(living.m_6844_(entry.getKey()).m_41720_()))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Whether every armour slot holds its own Tide Diver piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countPiecesWorn(living) == PIECES.size();
 	}
 
 	/**
